The toggle button can show a different label image while it is off, but nothing outside the package can give it one. Code that does assign it by hand gets broken results. The image stays visible next to the normal label until the next toggle, and it ignores any tint already set through setLabelColor. If it is assigned while the button is held down, it ends up brighter than intended after release. If the button has no on label image, the next switch throws. Callers should be able to attach, replace or remove the off label image at any time, in any state, and have it behave correctly.

The off-state label image, labelImageOff, is a package-private field with no public way to set it. Everything else in the class treats it as optional. setPressed, act, draw, setLabelColor and setSwitchedOn each begin with a null check on it. The result is a half-built feature: the class can draw, tint, centre and press an off image, but nothing outside the package can supply one. Anything inside the package that assigns the field directly skips every piece of bookkeeping the other methods depend on.

The visibility bookkeeping shows this most clearly. Visibility changes only inside setSwitchedOn. That method shows labelImage and hides labelImageOff when switching on, and does the reverse when switching off. Suppose an off image is assigned while the button is off, and it starts visible, as actors normally do. Both labels then draw on top of each other until the next toggle or the next setSwitchedOn call. Suppose instead it is assigned while the button is on. The off image is drawn over the on label, again until the next switch.

The pressed tint is a subtler problem. setPressed(true) subtracts colorDiff from the off image only when pressedColor is set and the button was not already pressed. setPressed(false) adds colorDiff back only when the button was pressed. These two calls are balanced only if the image was present for both. Take a button that is held down, with a pressed colour set, when an off image with colour (1, 1, 1, 1) is assigned. On release, touchUp calls setPressed(false), which adds colorDiff to an image that was never darkened. The image ends up brighter than its base colour. With libgdx Color arithmetic it probably gets clamped at 1, but then the first real press darkens it below the intended base. The tint is off in both directions after one mistimed assignment.

Tint carries over badly too. setLabelColor sets the off image's colour only if the image exists at that moment. A common sequence is to call setLabelColor once while building the button and attach the images afterwards. In that sequence the off image never gets the tint, while the on label probably does through Button's own handling.

There is also a crash. setSwitchedOn calls labelImage.setVisible as soon as an off image exists, and its own comment admits that labelImage must then be non-null. A button that uses an off image with no separate on image throws on the first switch.

I want one public entry point that attaches or removes the off image and brings it straight into line with the current state. It should take the visibility for the current switch state, the last label tint, the pressed darkening if the button is down, and the centred position. Passing null should return to the old single-label behaviour, with labelImage showing in both states. A getter beside it lets callers read the image back.

Another approach would be to keep direct field access and have act or draw re-derive visibility and colour every frame. That would fix visibility but not the tint balance. Per-frame code cannot know whether colorDiff has already been subtracted from the image. Only the moment of assignment, when the pressed state is known, can put the image into the state setPressed expects. So the setter must do the work, and the rest of the class keeps its event-driven style.

To share logic between the setter and existing code, I am pulling two pieces out. The first is the visibility rule from setSwitchedOn. It goes into a helper that does nothing when there is no off image, as before. Otherwise it shows labelImage exactly when switched on, guarded against a null labelImage, and shows the off image exactly when off. setSwitchedOn now assigns the field first and then calls the helper, because the helper reads switchedOn. The old code set visibility before updating the field, but it passed the literal state to each branch, so it did not depend on order. The new order gives the same visible result for every input, and the null labelImage crash is gone. I am also removing the now-wrong comment about labelImage having to be non-null.

The second piece is the centring code from act. It moves into a helper that both act and the setter call. That way a newly attached image sits in the right place immediately rather than one frame later. The helper also skips the work when region is null. That can only happen with the no-argument constructor, which never sets any regions. Before, act there would throw once an off image existed; now it just leaves the image where it is.

For the tint, setLabelColor will also remember the colour it was given, in a new field. It creates the Color on the first call and calls set on it afterwards. Its behaviour for an image that already exists does not change. The setter applies the remembered colour to an incoming image first. Then, if pressedColor is set and the button is pressed, it subtracts colorDiff once. This puts the image in exactly the state setPressed(true) would have left it in. Colour must come before darkening, because setColor overwrites it. For the outgoing image, the setter adds colorDiff back under the same condition. That keeps a replaced image from staying dim if the caller reuses it. Assigning the same image again returns early, so a repeated call cannot double-darken it. The Color import from libgdx's graphics package is the only new dependency, and the file already relies on that library.

Here is one example under the current code. A button is constructed and switched off with setSwitchedOn(false). setLabelColor(1, 0, 0, 1) is called while no off image exists. Then an off image is put in place by direct assignment. The result is that labelImage remains visible, because setSwitchedOn(false) only hides it when an off image exists, and the off image is white instead of red. Under the new code, setLabelImageOff applies the remembered red, sets the off image visible because switchedOn is false, and centres it against region. Here is a second example. The button is held with pressedColor set and the off image is replaced. Currently, release leaves the new image at base plus colorDiff. With the change, the image drops to base minus colorDiff on assignment and returns to exactly base on release.

Removing the image needs one deliberate choice. When null is passed, the old image's darkening is undone, the field is cleared, and labelImage is made visible again if it exists. Without that last step, a button last switched off would keep its main label hidden forever, because the visibility helper no longer touches anything once there is no off image. The removed image's own visibility is left alone, since the button no longer draws it.

Callers keep working. MenuScene builds its sound and vibration buttons with the four-region constructor and then calls setSwitchedOn from GameState. The existing test checks that isSwitchedOn is seen from the click callback after construction with null pressed regions. Neither path depends on the order of the visibility assignment, and both pass through the same region and texture assignments as before. The header comment gets a sentence naming the new setter, and the field gets a short doc comment so its purpose is clear.

A test should cover several cases. An image attached while the button is off must be visible while labelImage is hidden, and the reverse when it is on. Attaching while pressed with a pressed colour, then releasing, must leave the image's colour equal to the tint given earlier to setLabelColor. Passing null after switching off must make labelImage visible again. Calling setSwitchedOn with an off image and no on label must not throw.

@@ -3,10 +3,13 @@
  * normal and pressed regions for the new state and shows labelImage when on and labelImageOff when
  * off. It replaces the inherited listener with its own, which toggles before it notifies the
  * ClickListener. It extends setPressed, act, draw and setLabelColor so the off label image is
- * tinted, centred and drawn along with the inherited label.
+ * tinted, centred and drawn along with the inherited label. The off label image can be attached,
+ * replaced or removed at any time through setLabelImageOff, which brings it in line with the
+ * current state, the last label tint and any press in progress.
  */
 package com.zalribex.boxingface.core.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,7 +33,17 @@
 	
 	float fontScale;
 	
+	/**
+	 * Shown instead of labelImage while the button is off. Set it through setLabelImageOff so its
+	 * visibility, tint and pressed darkening stay consistent.
+	 */
 	Image labelImageOff;
+	
+	/**
+	 * Last tint passed to setLabelColor, or null if none was, so an off image attached later can
+	 * take the same tint.
+	 */
+	Color labelColor = null;
 	
 	public ToggleButton()
 	{
@@ -57,11 +70,7 @@
 	{
 		super.act(f);
 		
-		if (labelImageOff != null)
-		{
-			labelImageOff.setX(getX() + (region.getRegionWidth() - labelImageOff.getWidth())/2);
-			labelImageOff.setY(getY() + (region.getRegionHeight() - labelImageOff.getHeight())/2);
-		}
+		centreLabelImageOff();
 	}
 	
 	public void draw(SpriteBatch batch, float alpha) 
@@ -144,29 +153,43 @@
 			region = regionOn;
 			this.nonPressedTexture = regionOn;
 			this.pressedTexture = regionOnPressed;
-			
-			// Visibility is switched only when an off image exists, and labelImage must then be
-			// non-null.
-			if (labelImageOff!=null)
-			{
-				labelImage.setVisible(true);
-				labelImageOff.setVisible(false);
-			}
 		}
 		else			
 		{
 			region = regionOff;
 			this.nonPressedTexture = regionOff;
 			this.pressedTexture = regionOffPressed;
-			
-			if (labelImageOff!=null)
-			{
-				labelImage.setVisible(false);
-				labelImageOff.setVisible(true);
-			}
 		}
 		
 		this.switchedOn = switchedOn;
+		updateLabelVisibility();
+	}
+	
+	/**
+	 * Shows labelImage while on and labelImageOff while off. Without an off image nothing is
+	 * touched, so labelImage keeps showing in both states. labelImage itself may be null.
+	 */
+	protected void updateLabelVisibility()
+	{
+		if (labelImageOff == null)
+			return;
+		
+		if (labelImage != null)
+			labelImage.setVisible(switchedOn);
+		
+		labelImageOff.setVisible(!switchedOn);
+	}
+	
+	/**
+	 * Centres the off image on the current region. Does nothing until both exist.
+	 */
+	protected void centreLabelImageOff()
+	{
+		if (labelImageOff == null || region == null)
+			return;
+		
+		labelImageOff.setX(getX() + (region.getRegionWidth() - labelImageOff.getWidth())/2);
+		labelImageOff.setY(getY() + (region.getRegionHeight() - labelImageOff.getHeight())/2);
 	}
 	
 	public void setLabelColor(float r, float g, float b, float a)
@@ -177,5 +200,51 @@
 		{
 			labelImageOff.setColor(r, g, b, a);
 		}
+		
+		if (labelColor == null)
+			labelColor = new Color(r, g, b, a);
+		else
+			labelColor.set(r, g, b, a);
+	}
+	
+	/**
+	 * Sets the image shown instead of labelImage while the button is off, or removes it when
+	 * passed null so labelImage shows in both states again. The new image takes the last label
+	 * tint, is shown or hidden for the current state, is centred, and is darkened at once if the
+	 * button is held down with a pressed colour.
+	 */
+	public void setLabelImageOff(Image image)
+	{
+		if (image == labelImageOff)
+			return;
+		
+		// Undoes the darkening of the outgoing image so it is not left dim if reused elsewhere.
+		if (labelImageOff != null && pressedColor != null && pressed)
+			labelImageOff.getColor().add(colorDiff);
+		
+		labelImageOff = image;
+		
+		if (labelImageOff == null)
+		{
+			if (labelImage != null)
+				labelImage.setVisible(true);
+			return;
+		}
+		
+		if (labelColor != null)
+			labelImageOff.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a);
+		
+		// Matches the state setPressed(true) would have left it in, so the coming release
+		// restores the tint rather than brightening it.
+		if (pressedColor != null && pressed)
+			labelImageOff.getColor().sub(colorDiff);
+		
+		updateLabelVisibility();
+		centreLabelImageOff();
+	}
+	
+	public Image getLabelImageOff()
+	{
+		return labelImageOff;
 	}
 }
